When a match fails to start, the validation screen leaves almost no trace of why. Wallet rejections, failed server calls and non-200 replies only show a short toast. An exception during the creator's attendance count is swallowed. A missing game closes the screen silently. Nothing records which branch was taken, how many players were counted online, or who was dropped from the roster. I want each step of the validation flow written to logcat with the values it acted on. Then a failed or abandoned start can be traced from the device log without changing what the player sees.

The activity holds a player on a progress dialog while it checks a match that is about to start. Many steps happen out of sight: an attendance report, an optional wallet check, an eight-second delayed count for the game's creator, a details reply that prunes the roster, a server record of the start and a status change. Every outcome is currently either a navigation, a toast or nothing at all. The class has no logging of any kind, so the only evidence of what happened is whatever toast the player happened to read.

The failure paths are the weakest. In CheckWallet, a wallet that does not cover the amount shows "Insufficient wallet balance", and the balances and the amount are lost. A Retrofit failure in either CheckWallet or postGameStart puts the throwable's message into a toast and drops the throwable. In the creator's delayed task, the catch around the count takes Exception ex, dismisses the dialog and shows the close popup without ever looking at ex. Any failure in the count therefore looks exactly like a genuine "Insufficient Players" outcome. When the game, the user id or the creator is missing, UpdateCurrentGame calls finish() with no message at all.

The silent branches matter just as much. SendAttendenceReport reports attendance only when the status equals kToStarted. For any other status it marks nothing and moves on, so a player who is never counted online has no record of why. For a non-creator, UpdateCurrentGame does nothing further and the player simply waits for game updates. That is correct, but it is invisible. In onResponseReceived, a game update whose status is neither kStarted nor kMatchAbandoned is ignored without a word. The roster pruning also removes participants through the controller without saying whom.

I will use android.util.Log, which comes from the same platform the activity is built on, with one private static final TAG on the class. Toasts cannot replace this: they are transient, user-facing, and already carry texts I must not change. Adding more toasts would alter what the player sees. A logging wrapper or a shared logger would be a project-wide decision that this screen does not need. Plain Log calls with a fixed tag can be filtered in logcat and change no behaviour. The tag is private, so no other class depends on it.

In SendAttendenceReport I log the game id, status and amount up front, or a warning when gameBO is null. I log whether the free-game shortcut or the wallet check is taken. A new else branch on the kToStarted condition records that attendance was skipped. The new else changes no control flow, because UpdateCurrentGame still runs after the if in every case. The existing comment about that stays true. The free-game message prints the userId the status change is sent with. That value comes from the controller before UpdateCurrentGame rewrites it, so it is probably worth seeing in the log.

In postGameStart I log which endpoint was chosen: SaveGuestMatchContest, or SaveMatchContest when UserName is exactly "Admin". The log carries the match id, never the token. Each reply branch gets a line: success with the user id being marked online, a body status other than 200 with its code and message, and an HTTP code other than 200 with the code and message. onFailure logs at error level with the throwable attached, so the stack trace survives. CheckWallet gets the same treatment. In the sufficient and insufficient branches I also log Wallet, WinnerWallet and the amount they were compared against.

Take the example from the class's own comment: Wallet 30, WinnerWallet 25 and an amount of 60. Today the player sees the insufficient balance toast and nothing else is recorded. With the new lines the toast is the same, and logcat also gets a warning that 30 and 25 do not cover 60. That is exactly what is needed to tell a real shortfall from a wallet payload that did not bind as expected. With an amount of 50, status 10 is sent as before, and a debug line notes the two balances and the amount that let the user in.

UpdateCurrentGame gets the most detail, because the creator's count decides the whole match. Before scheduling, I log that the user is the creator and that the count runs in 8000 ms. Inside the block I log online_players against the total size of gameBO.Participants. I also log which way the count went: abandonment when it is exactly 1, or a details request for the game id otherwise. A count of zero also takes the details path, as the comment there already says. The log makes that visible: three participants with none at status 10 prints "0 of 3" and then a details request, instead of an unexplained jump to the details reply.

The catch now passes ex to Log.e before the dialog is dismissed and the popup shown. The exception is logged at error level because this is the one place where a programming fault is currently hidden behind a normal-looking outcome. An added else on the creator comparison logs the user id and CreatedBy when they differ. Because that comparison is a plain string equality on decimal ids, a formatting mismatch would otherwise leave the creator stuck waiting with no count ever scheduled. The outer else logs a warning before finish().

In onResponseReceived I log every reply name first, then the branch taken. A started game opens the game view and an abandoned game shows the popup. Any other update status is ignored as today, but the status is now logged, with a null check because gameBO may be null in that branch. A null details object logs a warning before the popup. Each offline participant is logged with its UserId and Status as it is removed. Each key dropped while trimming the roster to four is logged. A final line gives the roster size just before postGameStart.

For six entries with everyone at status 10, the trim runs two passes and writes two removal lines, each with the first key other than the current user. It then writes a line saying the start goes ahead with 4 participants. Today the same six entries are trimmed silently.

The edge cases are mostly about not introducing new failures. No log reads a field that the surrounding code has not already dereferenced on the same path, apart from the guarded gameBO.Status in the ignored-update branch and the null check at the top of SendAttendenceReport. String concatenation renders null fields as "null" rather than throwing. In the trim loop, key cannot be null, because map keys are distinct, so at most one can match the current user, and more than four remain whenever a pass runs. The log line just prints it, and the existing remove calls behave as before. No toast text, timing, status code, map field or navigation is touched, and the token is never written out.

Nothing outside the class has to change. LiveGameListActivity and TournamentDetailActivity still start the activity with a plain Intent, and nothing they rely on is renamed.

Logging is hard to assert on in a plain unit test. The useful check is instead a Robolectric-style run of the creator path with a stubbed controller. It should pin down three things. An exception thrown from the count still dismisses the dialog and shows the close popup, with a logged error carrying the exception. A wallet shortfall still shows only the existing toast. A details reply with six online participants still ends with four participants and two RemoveParticipant calls.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,11 @@
      * screen.
      */
     boolean isnavigated = false;
+    /**
+     * Tag for the validation trace written to logcat, so one start attempt can be followed from
+     * the attendance report to the navigation.
+     */
+    private static final String TAG = "ValidatingPlayers";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,12 @@
         ChatController.getInstance().RemoveObservingGames();
         ChatController.getInstance().SetListener(this);
 
+        if (gameBO == null) {
+            Log.w(TAG, "No game to validate");
+        } else {
+            Log.d(TAG, "Validating game " + gameBO.GameId + " with status " + gameBO.Status + " and amount " + gameBO.GameAmount);
+        }
+
         // Attendance is reported only for a game whose status is kToStarted; for any other status
         // nothing is marked, but UpdateCurrentGame below still runs.
         if (gameBO != null && gameBO.GameId != null && gameBO.Status.equals(ChatController.getInstance().kToStarted)) {
@@ -95,10 +107,14 @@
             // A zero amount, such as "0" or "0.00", needs no wallet check and marks the user at
             // once; a non-numeric amount throws NumberFormatException here.
             if (Double.parseDouble(ChatController.getInstance().gameBO.GameAmount) == 0) {
+                Log.d(TAG, "Free game, marking user " + ChatController.getInstance().userId + " online");
                 ChatController.getInstance().ChangeParticipantStatus(10, "" + ChatController.getInstance().userId);
             } else {
+                Log.d(TAG, "Paid game, checking wallet before marking user online");
                 CheckWallet();
             }
+        } else {
+            Log.w(TAG, "Attendance not reported; game is missing or not waiting to start");
         }
         UpdateCurrentGame();
 
@@ -134,8 +150,10 @@
         // A game whose UserName is exactly "Admin" is saved through SaveMatchContest; every other
         // name goes through SaveGuestMatchContest, and the comparison is case-sensitive.
         if (!ChatController.getInstance().gameBO.UserName.equals("Admin")) {
+            Log.d(TAG, "Recording start of game " + ChatController.getInstance().gameBO.GameId + " through SaveGuestMatchContest");
             callback = _api.SaveGuestMatchContest(jsonMap, userId, token, AppConstants.Version_name);
         } else {
+            Log.d(TAG, "Recording start of game " + ChatController.getInstance().gameBO.GameId + " through SaveMatchContest");
             callback = _api.SaveMatchContest(jsonMap, userId, token, AppConstants.Version_name);
         }
         callback.enqueue(new Callback<BaseParserObject>() {
@@ -144,17 +162,21 @@
                 if (response.code() == 200) {
                     BaseParserObject resultObj = response.body();
                     if (resultObj.getStatusCode() == 200) {
+                        Log.d(TAG, "Game start recorded, marking user " + ChatController.getInstance().userId + " online");
                         ChatController.getInstance().ChangeParticipantStatus(10, "" + ChatController.getInstance().userId);
                     } else {
+                        Log.w(TAG, "Game start rejected with status " + resultObj.getStatusCode() + ": " + resultObj.getStatusMessage());
                         Toast.makeText(ValidatingPlayersActivity.this, resultObj.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Game start call returned HTTP " + response.code() + ": " + response.message());
                     Toast.makeText(ValidatingPlayersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParserObject> call, Throwable t) {
+                Log.e(TAG, "Game start call failed", t);
                 Toast.makeText(ValidatingPlayersActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,20 +212,25 @@
                         Gson gson1 = new Gson();
                         WalletBO walletBO = gson1.fromJson(json, WalletBO.class);
                         if (walletBO.Wallet + walletBO.WinnerWallet >= amount) {
+                            Log.d(TAG, "Wallet " + walletBO.Wallet + " plus winner wallet " + walletBO.WinnerWallet + " covers amount " + amount + ", marking user online");
                             ChatController.getInstance().ChangeParticipantStatus(10, "" + ChatController.getInstance().userId);
                         } else {
+                            Log.w(TAG, "Wallet " + walletBO.Wallet + " plus winner wallet " + walletBO.WinnerWallet + " does not cover amount " + amount);
                             Toast.makeText(ValidatingPlayersActivity.this, "Insufficient wallet balance", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Wallet request rejected with status " + resultObj.getStatusCode() + ": " + resultObj.getStatusMessage());
                         Toast.makeText(ValidatingPlayersActivity.this, resultObj.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Wallet call returned HTTP " + response.code() + ": " + response.message());
                     Toast.makeText(ValidatingPlayersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParserObject> call, Throwable t) {
+                Log.e(TAG, "Wallet call failed", t);
                 Toast.makeText(ValidatingPlayersActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -227,6 +254,7 @@
             // CreatedBy is compared as a string with the id just built from the stored user, so
             // both must use the same decimal form.
             if (ChatController.getInstance().gameBO.CreatedBy.equals(ChatController.getInstance().userId)) {
+                Log.d(TAG, "User " + ChatController.getInstance().userId + " created the game, counting attendance in 8000 ms");
                 UpdateHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -244,13 +272,16 @@
                                     };
                                     Collection<ParticipantBO> OnlineParticipants = filter(ChatController.getInstance().gameBO.Participants.values(), isOnline);
                                     int online_players = OnlineParticipants.toArray().length;
+                                    Log.d(TAG, "Attendance count: " + online_players + " of " + ChatController.getInstance().gameBO.Participants.size() + " participants online");
                                     // With exactly one online player, for example only the
                                     // creator, the match is abandoned. Any other count, zero
                                     // included, asks for game details, and the reply continues in
                                     // onResponseReceived.
                                     if (online_players == 1) {
+                                        Log.w(TAG, "Only one player online, abandoning game " + ChatController.getInstance().gameBO.GameId);
                                         ChatController.getInstance().UpdateGame("Status", ChatController.getInstance().kMatchAbandoned);
                                     } else {
+                                        Log.d(TAG, "Requesting details for game " + ChatController.getInstance().gameBO.GameId);
                                         ChatController.getInstance().getGameInfo(ChatController.getInstance().gameBO.GameId);
                                     }
                                 }
@@ -260,13 +291,17 @@
                             // dialog closes too and the player is let out to the dashboard.
                             mDialog.dismiss();
                         } catch (Exception ex) {
+                            Log.e(TAG, "Attendance count failed, closing the match", ex);
                             mDialog.dismiss();
                             ShowGameClosePopup();
                         }
                     }
                 }, 8000);
+            } else {
+                Log.d(TAG, "User " + ChatController.getInstance().userId + " is not the creator " + ChatController.getInstance().gameBO.CreatedBy + ", waiting for game updates");
             }
         } else {
+            Log.w(TAG, "Closing: game, user id or creator is missing");
             finish();
         }
     }
@@ -295,19 +330,25 @@
     @Override
     public void onResponseReceived(String response, Object parsedObject) {
 
+        Log.d(TAG, "Controller reply: " + response);
         // A game update with status kStarted opens the game and one with kMatchAbandoned shows the
         // closing popup; any other status is ignored.
         if (response.equals(ChatController.getInstance().kGameUpdate)) {
             if (ChatController.getInstance().gameBO != null && ChatController.getInstance().gameBO.Status.equals(ChatController.getInstance().kStarted)) {
+                Log.d(TAG, "Game started, opening game view");
                 navigateToGameView();
             } else if (ChatController.getInstance().gameBO != null && ChatController.getInstance().gameBO.Status.equals(ChatController.getInstance().kMatchAbandoned)) {
+                Log.w(TAG, "Game abandoned, showing close popup");
                 ShowGameClosePopup();
+            } else {
+                Log.d(TAG, "Ignoring game update with status " + (ChatController.getInstance().gameBO != null ? ChatController.getInstance().gameBO.Status : null));
             }
         } else if (response.equals(ChatController.getInstance().kGameDetails)) {
 
             final StartGameBO gameObje = (StartGameBO) parsedObject;
             // A game that is gone, or could not be read, cannot start.
             if (gameObje == null) {
+                Log.w(TAG, "Game details missing, the match cannot start");
                 ShowGameClosePopup();
                 return;
             }
@@ -324,6 +365,7 @@
             Collection<ParticipantBO> OfflineParticipants = filter(gameObje.Participants.values(), isOffline);
             for (Iterator<ParticipantBO> iter = OfflineParticipants.iterator(); iter.hasNext(); ) {
                 ParticipantBO user = iter.next();
+                Log.d(TAG, "Removing participant " + user.UserId + " with status " + user.Status);
                 ChatController.getInstance().RemoveParticipant("" + user.UserId);
             }
             // Trims the roster to four while keeping the current user. For example, six entries
@@ -340,10 +382,12 @@
                             break;
                         }
                     }
+                    Log.d(TAG, "Trimming roster, removing participant " + key);
                     gameObje.Participants.remove(key);
                     ChatController.getInstance().RemoveParticipant(key);
                 }
             }
+            Log.d(TAG, "Starting game with " + gameObje.Participants.size() + " participants");
 
             // The server call runs asynchronously, so its reply may arrive before or after the
             // status change below, which is delayed 500 ms.
